The SD card helper always writes and reads files as UTF-8. A file that another app or an older build of ours wrote in a different encoding, such as GBK, comes back from getContent as garbled replacement characters. We also cannot write a file in the encoding that such a consumer expects. Callers should be able to name the encoding for both saving and reading. Existing calls must keep behaving exactly as today, so stored UTF-8 files stay readable. An unsupported encoding must fail cleanly and must not damage a file that is already on the card.

Both data paths in the helper hardcode the charset name. saveContent turns the string into bytes with content.getBytes("utf-8"), and getContent collects every byte into a ByteArrayOutputStream before it decodes the whole buffer with new String(..., "utf-8"). So the helper only understands UTF-8. Files on external storage are shared ground, though. Other apps, or legacy data written by a desktop tool, can leave Chinese text in GBK. Reading such a file through the current getContent gives mojibake instead of the text.

I want to let a caller pass a charset name and keep the two existing signatures as they are. The current saveContent(context, fileName, content) and getContent(context, fileName) become thin delegates to new four- and three-argument variants, passing a private DEFAULT_CHARSET of "utf-8". That keeps the on-disk format for all existing calls byte for byte the same. Nothing that was saved before needs migrating, and nothing that reads it later changes.

I considered taking a java.nio.charset.Charset object instead of a name. The file already uses the string-based getBytes(String) and new String(byte[], String), though, and both throw a checked UnsupportedEncodingException that the existing catch (Exception e) blocks already swallow. A name keeps the style of the file and keeps the failure handling inside the blocks that are there. A small resolveCharset helper maps a null or empty name to the default, so passing "" or null means "the usual UTF-8" and not a NullPointerException that would surface as a false result.

The one real trap is on the write side. Today the FileOutputStream is opened without append mode, which truncates the file, and only after that is the content encoded. If I simply swapped "utf-8" for the caller's name on that same line, an unsupported name like "no-such-charset" would truncate the existing file first and then throw from getBytes. The method would return false and leave an empty file behind, which also breaks the promise that this method never writes an empty file. So I encode into a byte array before the stream is opened. A bad charset then throws before anything on disk is touched, the catch prints the stack trace, and isSaveSuccess stays false with the old content intact. The parent directory may still have been created by mkdirs when the file is new, and that is harmless.

On the read side the order does not matter, because decoding happens after all bytes are collected. An unsupported name makes new String throw, the catch leaves content as "", and getContent keeps its rule of returning "" and never null. The comment about callers being unable to tell a missing file from an empty one stays true, and now it also covers a file that cannot be decoded. clearContent deletes the file outright, so it has no charset concern and stays as it is.

Here is a concrete example with the text "中文". Saved through the unchanged three-argument call, it is stored as six bytes, E4 B8 AD E6 96 87, exactly as today. Saved with charsetName "GBK", it becomes four bytes, D6 D0 CE C4. Reading those four bytes with the old getContent decodes them as UTF-8, where they are not a valid sequence, so the result is replacement characters. Reading them with getContent(context, fileName, "GBK") returns "中文" again.

A second example is saveContent(context, "a/b.txt", "x", "bogus") when a/b.txt already holds "old". Under the new order, getBytes throws before the stream is opened, the method returns false, and a later getContent still returns "old". If the encoding had been moved naively into the existing write line, the file would be left at zero bytes.

Tests should pin down four things. The default overloads produce and read UTF-8 bytes unchanged. A GBK round trip returns the original string. A null or empty charset behaves like UTF-8. An unsupported charset returns false from saveContent without changing the existing file, and returns "" from getContent. The javadoc of each new overload should state the empty-name fallback and the false or "" result for an unsupported encoding, so callers know what to expect.

@@ -15,6 +15,18 @@
  */
 public class SdCardFileHelper {
     /**
+     * 默认的文件编码
+     */
+    private static final String DEFAULT_CHARSET = "utf-8";
+
+    /**
+     * An empty or null charset name falls back to utf-8, so existing files keep their format.
+     */
+    private static String resolveCharset(String charsetName) {
+        return TextUtils.isEmpty(charsetName) ? DEFAULT_CHARSET : charsetName;
+    }
+
+    /**
      * 将内容保存到存储卡指定文件
      * @param context 上下文
      * @param fileName 文件路径
@@ -22,6 +34,19 @@
      * @return 保存是否成功
      */
     public static boolean saveContent(Context context, String fileName, String content) {
+        return saveContent(context, fileName, content, DEFAULT_CHARSET);
+    }
+
+    /**
+     * 按指定编码将内容保存到存储卡指定文件
+     * @param context 上下文
+     * @param fileName 文件路径
+     * @param content 内容
+     * @param charsetName 文件编码，为空时使用utf-8
+     * @return 保存是否成功，编码不受支持时返回false
+     */
+    public static boolean saveContent(Context context, String fileName, String content,
+                                      String charsetName) {
 
         // Empty content is rejected, so this method never writes an empty file. Use clearContent
         // to remove a stored value.
@@ -44,10 +69,13 @@
                 }
                 FileOutputStream outStream = null;
                 try {
+                    // Encode first, so an unsupported charset fails before the existing file is
+                    // truncated.
+                    byte[] data = content.getBytes(resolveCharset(charsetName));
                     // Without append mode, any existing file is truncated, so each save replaces
                     // the whole content.
                     outStream = new FileOutputStream(saveFile);
-                    outStream.write(content.getBytes("utf-8"));
+                    outStream.write(data);
                     outStream.flush();
                     // This is set only after the write and flush succeed, so any exception leaves
                     // the result false.
@@ -69,6 +97,17 @@
      * @return 获取的内容
      */
     public static String getContent(Context context, String fileName) {
+        return getContent(context, fileName, DEFAULT_CHARSET);
+    }
+
+    /**
+     *  按指定编码从存储卡指定文件中获取保存的内容
+     * @param context 上下文
+     * @param fileName 文件路径
+     * @param charsetName 文件编码，为空时使用utf-8
+     * @return 获取的内容，编码不受支持时返回空字符串
+     */
+    public static String getContent(Context context, String fileName, String charsetName) {
         // Every failure path returns "" and never null, so callers cannot tell a missing file from
         // an empty one.
         if(context == null
@@ -97,7 +136,7 @@
                             baos.write(bytes, 0, len);
 
                         }
-                        content = new String(baos.toByteArray(), "utf-8");
+                        content = new String(baos.toByteArray(), resolveCharset(charsetName));
                     } catch (Exception e) {
                         e.printStackTrace();
                     } finally {
